The device info helpers only report how much memory and storage a device has in total, never how much is free. Totals are cached once read, which suits fixed sizes, but there is no way to ask how much RAM is currently available or how much space is left on the filesystem the app writes to. Callers that want to judge whether a device is under pressure, for example before a large download, have nothing to go on. Add readings for available memory and available storage that reflect the current state on every call. Leave the cached totals exactly as they behave today.

Today the memory side has two entry points. getMemoryTotal asks the ActivityManager for a MemoryInfo and keeps its totalMem in a static long, and getMemoryGb rounds that figure up to whole GiB. Storage has getStorageTotal, which builds a StatFs on the app's files directory and keeps getTotalBytes in another static long. Each total is cached once it is non-zero, and a 0 result is retried next time. That fits totals, because they do not change while the process lives. Nothing reports the free side, even though the MemoryInfo the code already fills carries availMem, and the StatFs it already builds can report available bytes.

Free space is a moving value, so it cannot go through the same caching pattern. A cached available figure would be wrong after the first download or after the system reclaims memory. The new readings therefore hold no state. They query the system on each call and return 0 when the reading cannot be made, which matches the 0 the totals return when they fail. The header comment says values are cached once non-zero, so it has to say that the available figures are the exception, and why.

The code shows two ways to get these numbers. I could copy the body of getMemoryTotal into a new method and change totalMem to availMem, and copy the StatFs setup from getStorageTotal the same way. That would leave two copies of the ActivityManager lookup and two copies of the files-directory StatFs setup. The two copies could drift, for instance if one gained a guard and the other did not. A small private helper for each side is cleaner. readMemoryInfo returns a filled MemoryInfo, or null for a null context or a missing ActivityManager. filesDirStatFs returns a StatFs for the files directory, or null when getFilesDir gives null. Both the cached totals and the new uncached readings go through these helpers, so total and available always describe the same source.

Moving getMemoryTotal and getStorageTotal onto the helpers must not change what they return. In getMemoryTotal the null-context and missing-ActivityManager cases still leave memoryTotal at 0 and uncached. The helper reports them as null, and the caller skips the assignment. The call still sits inside the existing try, so an exception from getSystemService or getMemoryInfo is still printed and swallowed. In getStorageTotal the helper keeps the null check on the path before building StatFs. AppInitializer.getApplication() is now called inside the helper, but the helper runs inside the same try, so a failure there still leaves storageTotal at 0 for a retry. The comments on the totals mention the files directory, the zero-on-failure behaviour and the byte unit, and they remain true.

For storage I use getAvailableBytes rather than getFreeBytes. The free count includes blocks that the platform reserves and an ordinary app cannot write to. The question a caller asks before writing is how much it can actually use, and the available count answers that. The javadoc on getStorageAvailable says so. It also says the method measures the same filesystem as getStorageTotal, so comparing the two is meaningful.

For memory, availMem is in bytes, the same unit as totalMem. So converting getMemoryAvailable(context) to double before dividing by getMemoryTotal(context) gives a fraction directly. I place getMemoryAvailable next to getMemoryGb, where a reader looking for memory figures will find it. Its private helper goes after getMemoryTotal, and the storage helper and getStorageAvailable go after getStorageTotal.

Here is an example. Take a device with a totalMem of 3,900,000,000 and an availMem of 1,200,000,000. Today getMemoryTotal returns 3,900,000,000, getMemoryGb returns 4.0, and no call can return the 1,200,000,000. With the new lines those two results are unchanged, and getMemoryAvailable returns 1,200,000,000. If the system later frees memory and availMem rises to 1,500,000,000, the next call returns 1,500,000,000, while getMemoryTotal still returns the cached 3,900,000,000. With a null context, getMemoryAvailable returns 0 and touches no state, just as getMemoryTotal returns 0 without caching.

On storage, suppose the files directory sits on a filesystem whose available bytes drop by 500 MB after the app writes a large file. getStorageAvailable reports the lower value on the next call, and getStorageTotal keeps returning the same cached size. If getFilesDir returns null, both return 0. The total remains uncached, and the available figure never caches anything anyway.

Thread safety needs no extra work. The new readings write no shared field, and the helpers only build local objects. The cached totals keep their existing plain static longs and the same racy-but-idempotent first read they have now.

Tests should pin down a few points. getMemoryAvailable returns MemoryInfo.availMem and is re-read between calls when the stubbed ActivityManager changes its answer. It returns 0 for a null context and for a context without an ActivityManager. getStorageAvailable returns getAvailableBytes for the files directory and 0 when getFilesDir is null or StatFs throws. Regression cases should confirm that getMemoryTotal and getStorageTotal still cache only non-zero values and still return 0 and retry on the same failures as before.

@@ -1,8 +1,9 @@
 /*
  * Reads device properties and keeps most of them in static caches: memory and storage sizes in
  * long fields, and brand, model and input method in DeviceCache. A value is cached only once it is
- * non-zero or non-empty, so a failed or empty read is tried again on the next call. Android IDs
- * pass through sanitizeId, which blanks any value on the ignore list.
+ * non-zero or non-empty, so a failed or empty read is tried again on the next call. Available
+ * memory and available storage change while the app runs, so they are read on every call and never
+ * cached. Android IDs pass through sanitizeId, which blanks any value on the ignore list.
  */
 package app.device.util;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Bytes of memory currently available to the system, in the same unit as getMemoryTotal. Read
+     * fresh on every call; a null context, a missing ActivityManager or an exception gives 0.
+     */
+    public static long getMemoryAvailable(Context context) {
+        try {
+            ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+            if(mi != null) {
+                return mi.availMem;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
      * Null, or a case-insensitive match in ignoredIds, becomes "", so callers see one empty value
      * for both missing and ignored IDs.
      */
@@ -83,15 +100,39 @@
         try {
             // Measures the filesystem holding the app's files directory; an exception leaves the
             // size at 0, so the next call retries.
-            File path = AppInitializer.getApplication().getFilesDir();
-            if(path != null) {
-                StatFs statFs = new StatFs(path.getPath());
+            StatFs statFs = filesDirStatFs();
+            if(statFs != null) {
                 storageTotal = statFs.getTotalBytes();
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
         return storageTotal;
+    }
+
+    /**
+     * Bytes the app can still write on the filesystem that getStorageTotal measures, excluding
+     * blocks the platform reserves. Read fresh on every call; a missing files directory or an
+     * exception gives 0.
+     */
+    public static long getStorageAvailable() {
+        try {
+            StatFs statFs = filesDirStatFs();
+            if(statFs != null) {
+                return statFs.getAvailableBytes();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    private static StatFs filesDirStatFs() {
+        File path = AppInitializer.getApplication().getFilesDir();
+        if(path == null) {
+            return null;
+        }
+        return new StatFs(path.getPath());
     }
 
     
@@ -113,20 +154,29 @@
         }
         try {
             // A null context or a missing ActivityManager returns 0 without caching.
-            if(context != null) {
-                ActivityManager am = (ActivityManager)context
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                if(am != null) {
-                    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                    am.getMemoryInfo(mi);
-                    // totalMem is in bytes, the unit getMemoryGb divides.
-                    memoryTotal = mi.totalMem;
-                }
+            ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+            if(mi != null) {
+                // totalMem is in bytes, the unit getMemoryGb divides.
+                memoryTotal = mi.totalMem;
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
         return memoryTotal;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        if(context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager)context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
     }
     
     public static class Md5Checker2 {
